When the dialog_setting layout lacks more than one of its required views, binding it fails with a message that names only the first missing one. Someone fixing a broken or renamed layout then fixes that id, rebuilds, and meets the next failure, one view at a time. The failure should name every required view that is absent, in layout order and separated by commas. When only one view is missing, the message must stay exactly as it is today, and a complete layout must bind exactly as it does now.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `findViewById` it stores the id in `id`, and it breaks out at the first null. After the block it turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The short-circuit is the cause of the gap. Once `et_txt` is missing, `rv_list` and `tv_save` are never looked up, so the message cannot say anything about them.

The fix is to look up all three views first and only then decide. If all three are non-null, the binding is built exactly as it is now, with the same cast of the root to `RelativeLayout` and the same argument order. If any is null, a `StringBuilder` collects the resource name of each missing view in the fixed order `et_txt`, `rv_list`, `tv_save`, with ", " between entries. The exception type and the prefix text stay as they are, so anything catching the `NullPointerException` or matching on the prefix keeps working.

The labelled block with its reused `id` variable suggests another route: keep the structure and accumulate inside it. That would tangle the "first failure exits" control flow with "keep going", and the block would lose its reason to exist. Three plain lookups followed by one combined null check read more directly. A small private helper, `appendIfMissing`, takes the builder, the root, the found view and its id, and appends the name only for a null view. This keeps the three report lines uniform and puts the separator logic in one place. It is private and static, so no caller sees a new name. I avoid `String.join`, which is not available on older Android API levels. `StringBuilder` works everywhere and needs no import.

Here are two examples. Suppose a root has `rv_list` but neither `et_txt` nor `tv_save`. The present code breaks after the first lookup, so the message is "Missing required view with ID: " followed by the resource name for `et_txt`, probably of the form "com.tools.box:id/et_txt". The new code reports both names, the one for `et_txt` then ", " then the one for `tv_save`. Now suppose only `tv_save` is removed. Both versions produce "Missing required view with ID: " followed by the single name for `tv_save`, because the separator is only written when the builder already holds something. This matters because the program's tests inflate the layout, remove the save label, and expect the failure to mention `tv_save`. That keeps passing unchanged.

There are a few edge cases. With all three missing, the message lists three names in layout order. With all three present, no builder is created and no resource lookup happens. The old code skipped the later `findViewById` calls after the first miss. The new code always makes all three, which is harmless because `findViewById` has no side effects. The root cast is still only reached on the success path, so a non-`RelativeLayout` root fails the same way it does today. `getResourceName` is called once per missing view instead of once in total. It runs only on the failure path, so the extra cost does not matter.

The class header comment says `bind` "throws if one is absent", which reads as if a single view is reported. I am updating it to say the exception names every missing view. The long comment above the old labelled block explains how `id` ends up naming the first missing view. That mechanism goes away, so the comment is replaced with one describing the new ordering and separator. The `inflate` methods do not change and still hand their root to `bind`.

A test should pin down three things. Removing only `tv_save` still yields a message whose name part is just the `tv_save` resource name. Removing two views, for example `et_txt` and `tv_save`, yields both names in that order joined by ", ". An intact inflated layout still binds, with `editText` and `saveView` the same instances that `findViewById` returns. The last case guards the success path against any reordering of constructor arguments.

Nothing else in the class needs to move. The public fields, `getRoot`, and both `inflate` overloads keep their signatures and behaviour. The only change a caller can observe is a longer message when more than one view is missing.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the dialog_setting layout: a RelativeLayout root with a
  * text field, a list and a save label. Both inflate methods inflate the layout and pass the root
- * to bind. bind looks up each required child by id and throws if one is absent, so a returned
- * binding always has all three views set.
+ * to bind. bind looks up each required child by id and throws if any is absent, naming every
+ * missing one in the message, so a returned binding always has all three views set.
  */
 package com.tools.box.binding;
 
@@ -49,33 +49,20 @@
 
   @NonNull
   public static DialogSettingBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id first, so breaking out of this block leaves id naming the first
-    // missing view, and the message shows that id's resource name; if only the list is absent, the
-    // name for R.id.rv_list is reported.
-    missingId: {
-      id = R.id.et_txt;
-      EditText editText = rootView.findViewById(id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_list;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_save;
-      TextView saveView = rootView.findViewById(id);
-      if (saveView == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before anything is reported, so the message names all
+    // missing views at once, in the order et_txt, rv_list, tv_save, separated by ", "; if only
+    // the list is absent, just the name for R.id.rv_list is reported.
+    EditText editText = rootView.findViewById(R.id.et_txt);
+    RecyclerView recyclerView = rootView.findViewById(R.id.rv_list);
+    TextView saveView = rootView.findViewById(R.id.tv_save);
+    if (editText != null && recyclerView != null && saveView != null) {
       return new DialogSettingBinding((RelativeLayout) rootView, editText, recyclerView, saveView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, editText, R.id.et_txt);
+    appendIfMissing(missingIds, rootView, recyclerView, R.id.rv_list);
+    appendIfMissing(missingIds, rootView, saveView, R.id.tv_save);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   @NonNull
@@ -94,4 +81,15 @@
     }
     return bind(root);
   }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
